The Google Maps URLs are built in several places that each spell out the same pieces by hand. The "key=" parameter reads the map key from resources with the same expression in every builder. The two directions builders each rebuild origin, destination, sensor and mode, one by string concatenation and one with a buffer. A change to a shared part, such as the travel mode or the way the key is looked up, has to be made in every copy. Each copy is a chance for the route URLs to drift apart. Every generated URL must stay exactly as it is today.

The map requests get their URLs from four private builders: place details, place autocomplete, reverse geocoding and directions. Directions has two overloads, one without a waypoint and one with. All of them end with the map key. Each builder reads the key itself with MyApp.getContext().getResources().getString(R.string.google_map_key) and puts "key=" in front of it. The geocode builder stores that in a local called key. The two-point directions builder has its own local of the same name. The details and search builders append it to their buffers inline.

The two directions overloads repeat even more. The two-point version builds str_origin, str_dest, sensor and mode as separate strings, joins them into parameters, and then joins in an output variable that is always "json". The waypoint version builds the same origin, destination, sensor=false and mode=driving fields with a StringBuffer, in the same order. Its comment says it builds the same query as the two-point overload, but nothing in the code makes that true. If someone changes the mode or adds a parameter to one overload, the other keeps the old query, and the route drawn with a waypoint no longer matches the one drawn without it.

I want one place that produces the key parameter and one place that produces the shared directions query. I will add a small private helper that returns "key=" plus the resource string, and use it in all five spots that read the key today. I will add a second helper that returns the directions endpoint with origin, destination, sensor and mode, ending after mode=driving with no trailing "&". The two-point overload becomes that query plus "&" plus the key. The waypoint overload starts a buffer from the same query, appends "&waypoints=lat,lng", then "&" and the key.

I considered turning the two-point overload into a call of the three-point one with a null waypoint. That would put a null check into URL building and hide the difference between the two overloads in a condition. Keeping both overloads and giving them a common prefix keeps each one readable and leaves the overload choice by argument count untouched for requestMapLinePlan and requestMapLinePlan2. I also chose not to build a general map-URL builder for all four endpoints. Details, search and geocode differ in host, path and parameters, and the key is the only thing they really share.

The output has to be identical to the last character. The old two-point builder formats the doubles through string concatenation, and the waypoint builder through StringBuffer.append(double). Both go through String.valueOf(double), so moving the two-point URL onto the buffer-based helper does not change how coordinates print. Take origin (1.5, 2.0) and dest (3.0, 4.25). Today the two-point URL is ".../directions/json?origin=1.5,2.0&destination=3.0,4.25&sensor=false&mode=driving&key=" followed by the key. The new path gives the same string, because the helper ends at "mode=driving" and the overload adds "&key=...". With waypoint (2.0, 3.0), today's three-point URL has "&mode=driving&waypoints=2.0,3.0&key=...". The new path gives the same string: it adds "&", the waypoint, "&" and the key after the shared prefix.

The geocode builder reads the key before it builds the latlng and language part, and then puts the key last. With the helper the key is read while the final string is put together, so the read happens later in the method. The resource lookup has no side effects on the rest of the method, and the resulting URL, for example ".../geocode/json?latlng=10.0,20.5&language=en&key=...", is unchanged. The host there stays maps.google.com, unlike the googleapis host the other builders use. I will leave it as it is, because changing endpoints is not part of this cleanup.

Some comments have to follow the code. The details builder's comment says the key is read through MyApp.getContext() on each call. That is still true, but I will reword it to point at the shared helper, so a reader knows where the lookup now happens and that the application context must still exist first. The two-point comment that explains where the key goes and shows the sample URL stays, next to the single return line. The waypoint overload's comment can now say truthfully that it builds on the same query. I will drop the old "Origin of route" and "Output format" comments along with the variables they described.

Nothing public changes. requestMapLinePlan, requestMapLinePlan2, requestMapLocationSearch, requestMapLocationDetails and requestMapGeocode keep their signatures. They still skip setCoomonHeader and pass the same sign to cancelRequest and to the request. Callers such as the location search screen, which passes the typed input and a place id, and the main screen, which asks for a line plan, get the same URLs as before. The search text is still encoded with Uri.encode, and the place id is still appended raw. This refactor touches neither behaviour.

A test should pin the exact strings. I would build both directions URLs for the sample coordinates above and compare them with the literal strings, with a fixed test key resource. I would check that the waypoint URL equals the two-point URL with "&waypoints=2.0,3.0" inserted before "&key=". The test should also cover the geocode and details URLs, to confirm the key still comes last after a single "&". Negative and long-fraction coordinates such as -11.5625 are worth including, to confirm that formatting matches between the two overloads.

The new helpers are private, so nothing outside the class can come to depend on them. Both use StringBuffer and string concatenation the way the file already does, and they need no new imports. R and MyApp are already referenced in these builders.

@@ -583,9 +583,9 @@
         buffer.append("&");
         buffer.append("fields=geometry");
         buffer.append("&");
-        // The key is read from string resources on each call through MyApp.getContext(), so the
+        // The key is read from string resources on each call through getMapKeyParam, so the
         // application context must exist before any map URL is built.
-        buffer.append("key=").append(MyApp.getContext().getResources().getString(R.string.google_map_key));
+        buffer.append(getMapKeyParam());
         return buffer.toString();
     }
 
@@ -602,7 +602,7 @@
         // descriptions.
         buffer.append("components=country:kh");
         buffer.append("&");
-        buffer.append("key=").append(MyApp.getContext().getResources().getString(R.string.google_map_key));
+        buffer.append(getMapKeyParam());
         return buffer.toString();
     }
 
@@ -622,12 +622,11 @@
      * extra "&".
      */
     private static String getGeocodeUrl(LatLng value) {
-        String key = "key=" + MyApp.getContext().getResources().getString(R.string.google_map_key);
         StringBuffer buffer = new StringBuffer();
         buffer.append("latlng=").append(value.latitude).append(",").append(value.longitude);
         buffer.append("&");
         buffer.append("language=").append("en");
-        return "https://maps.google.com/maps/api/geocode/json?" + buffer.toString() + "&" + key;
+        return "https://maps.google.com/maps/api/geocode/json?" + buffer.toString() + "&" + getMapKeyParam();
     }
 
     /**
@@ -638,43 +637,32 @@
      * @return 请求地址
      */
     private static String getDirectionsUrl(LatLng origin, LatLng dest) {
-
-        // Origin of route
-        String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
-
-        // Destination of route
-        String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
-
-        // Sensor enabled
-        String sensor = "sensor=false";
-
-        // Mode
-        String mode = "mode=driving";
-
-        // Building the parameters to the web service
-        String parameters = str_origin + "&" + str_dest + "&" + sensor + "&" + mode;
-
-        // Output format
-        String output = "json";
-
         // The key is appended after the other parameters. For example, origin (1.5, 2.0) and dest
         // (3.0, 4.25) give
         // ".../directions/json?origin=1.5,2.0&destination=3.0,4.25&sensor=false&mode=driving&key=...".
-        String key = "key=" + MyApp.getContext().getResources().getString(R.string.google_map_key);
-
-        // Building the url to the web service
-        String url = "https://maps.googleapis.com/maps/api/directions/" + output + "?" + parameters + "&" + key;
-
-        return url;
+        return getDirectionsQuery(origin, dest) + "&" + getMapKeyParam();
     }
 
     /*
      * 带途经点的路线请求地址，途经点以 &waypoints=纬度,经度 追加
      */
     private static String getDirectionsUrl(LatLng origin, LatLng dest, LatLng waypoint) {
-        // Builds the same query as the two-point overload in the same order, with a waypoints
-        // parameter inserted before the key. Only one waypoint is supported. For example, waypoint
+        // Starts from the same query as the two-point overload, with a waypoints parameter
+        // inserted before the key. Only one waypoint is supported. For example, waypoint
         // (2.0, 3.0) adds "&waypoints=2.0,3.0".
+        StringBuffer url = new StringBuffer(getDirectionsQuery(origin, dest));
+        url.append("&");
+        url.append("waypoints=").append(waypoint.latitude).append(",").append(waypoint.longitude);
+        url.append("&");
+        url.append(getMapKeyParam());
+        return url.toString();
+    }
+
+    /**
+     * Directions endpoint with origin, destination, sensor and mode, shared by both overloads. It
+     * ends after "mode=driving" with no trailing "&" and no key.
+     */
+    private static String getDirectionsQuery(LatLng origin, LatLng dest) {
         StringBuffer url = new StringBuffer();
         url.append("https://maps.googleapis.com/maps/api/directions/json?");
         url.append("origin=").append(origin.latitude).append(",").append(origin.longitude);
@@ -684,10 +672,14 @@
         url.append("sensor=false");
         url.append("&");
         url.append("mode=driving");
-        url.append("&");
-        url.append("waypoints=").append(waypoint.latitude).append(",").append(waypoint.longitude);
-        url.append("&");
-        url.append("key=").append(MyApp.getContext().getResources().getString(R.string.google_map_key));
         return url.toString();
     }
+
+    /**
+     * "key=" followed by the map key from string resources, read through MyApp.getContext() on
+     * each call.
+     */
+    private static String getMapKeyParam() {
+        return "key=" + MyApp.getContext().getResources().getString(R.string.google_map_key);
+    }
 }
